The user level bean carries the raw scores, the level and the award amounts, but it cannot say anything about the step to the next level. Any screen that wants the missing score, the progress percentage or the upgrade award has to do that arithmetic itself, and must remember that the next score may be null and that the current score may already be past it. The bean should answer these questions directly, with sensible results at the top level, past the target and before data is loaded. Existing accessors and stored values must keep behaving as they do.

The bean is pure storage at the moment. It holds `nowGradeScore`, `nowLevel`, `nextGradeScore` and the three award amounts, and each accessor hands back or overwrites exactly one of them. Nothing relates one value to another, although the scores are only interesting in relation: how far along the user is, and how much is still to go.

That relation is worked out in the level screen's presenter instead. It tests `getNextGradeScore()` for null, divides the current score by the next one for a percentage, subtracts the two for the distance text, and falls back to "0" when the first award is null. Each is a small rule about this data, and a second screen would have to repeat them all. `MyLevelActivity` also keeps one of these beans, so a second consumer is quite likely.

The central rule is what a null `nextGradeScore` means. The presenter treats it as a distance of 0, so it probably marks the user who has no further level to reach. I want that meaning written beside the field and expressed once, in `hasNextLevel()`, with the other answers built on it. The alternative is comparing `nowLevel` with 20, which the presenter does when it picks an icon. I don't want that number in the bean: it would go stale as soon as a level is added, whereas a missing target describes itself.

For the distance, `scoreToNextLevel()` returns the next score minus the current one, held at zero or above. With a current score of 150 and a next score of 600 it gives 450, the same as the plain subtraction today. With 650 against 600 the plain subtraction gives -50, which makes no sense as a distance still to cover; the new method gives 0. With no next level it also gives 0.

For the percentage, `progressPercent()` takes the current score as a share of the next score. 150 of 600 gives 25, and the presenter's formula gives 25 too. 650 of 600 gives 108 under that formula, while the new method stops at 100. I use long arithmetic with integer division rather than a float, so the result is an exact round down and the multiplication by 100 cannot overflow. A float may land a hair off a whole number, so the two could differ by one point in rare cases, which is acceptable for a progress bar.

There is another reading of progress: measuring from `currentGradeScore`, probably the threshold of the present level, rather than from zero. With 400, 450 and 500 that would give 50 percent instead of 90. It is a defensible design, but it would contradict what users see on the level screen now, and I'm only inferring the meaning of that field. I stay with the share of the full target and say so in the method's comment.

Two boundary cases need a decision. A user with no next level gets 100 percent, because a full bar is the natural picture of a finished ladder; whether the presenter draws the same in its null branch still has to be checked before it adopts the method. A bean from the no-argument constructor holds zeros, not nulls, so integer division would throw. A target of zero or less therefore gives 0 percent. Such a bean still reports that a next level exists, since its target is not null, and the comment on `hasNextLevel()` spells that out.

The award follows the same pattern. `nextAwardRbc()` returns `awardRbc_1`, or 0 when that is null or when no next level exists. I leave `awardRbc_2` and `awardRbc_3` alone, because they probably belong to later levels and adding them up would answer a question nobody is asking. A null `nowGradeScore` gets no special treatment: with a positive target, the subtraction and the percentage both unbox it and throw, as the presenter's own unboxing does today. Turning it into 0 would hide a broken response.

The new methods deliberately lack the `get` prefix. They are computed, there is nothing to set, and a library that maps bean properties by accessor name won't mistake them for stored fields. They return `int`, or `boolean` in the case of `hasNextLevel()`, since none of them ever answers with null. The accessors and fields stay as they are, so code that reads or fills the bean today gets the same values; the presenter can move over separately.

A test should pin the ordinary case of 150 and 600 at 450 and 25, the overshoot of 650 and 600 at 0 and 100, and the exact hit of 600 and 600 at 0 and 100. A null target should give false, 0, 100 and an award of 0 even when `awardRbc_1` is set. A fresh bean should give 0 for distance, percentage and award without throwing, and a null first award with a real target should give 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a level, three grade scores and three award amounts as boxed Integers, with public fields
  * and matching accessors. The no-argument constructor sets every field to zero. The full
- * constructor stores whatever it receives, nulls included.
+ * constructor stores whatever it receives, nulls included. On top of the stored values it answers
+ * what lies between the user and the next level: whether there is one, the score still missing,
+ * the progress in percent and the award for reaching it.
  */
 package com.brivitor.task.bean;
 
@@ -13,6 +15,10 @@
     public Integer currentGradeScore;
     public Integer nowGradeScore;
     public Integer nowLevel;
+    /**
+     * Score at which the next level is reached. Null means there is no further level; see
+     * {@link #hasNextLevel()}.
+     */
     public Integer nextGradeScore;
     public Integer awardRbc_1;
     public Integer awardRbc_2;
@@ -61,6 +67,17 @@
         this.nowGradeScore = nowGradeScore;
     }
 
+    /**
+     * Score the user still has to earn for the next level. Zero when there is no next level or
+     * when its score is already reached, never negative.
+     */
+    public int scoreToNextLevel() {
+        if (!hasNextLevel()) {
+            return 0;
+        }
+        return Math.max(0, nextGradeScore - nowGradeScore);
+    }
+
     public Integer getNowLevel() {
         return nowLevel;
     }
@@ -77,12 +94,46 @@
         this.nextGradeScore = nextGradeScore;
     }
 
+    /**
+     * Whether there is a level left to reach. A bean from the no-argument constructor holds zero
+     * here, not null, so it reports true.
+     */
+    public boolean hasNextLevel() {
+        return nextGradeScore != null;
+    }
+
+    /**
+     * Current score as a share of the next level's score, rounded down and kept within 0 to 100.
+     * It is measured from zero, not from the score at which the present level began. Without a
+     * next level the result is 100; with a target of zero, as in a fresh bean, it is 0.
+     */
+    public int progressPercent() {
+        if (!hasNextLevel()) {
+            return 100;
+        }
+        if (nextGradeScore <= 0) {
+            return 0;
+        }
+        long percent = nowGradeScore * 100L / nextGradeScore;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public Integer getAwardRbc_1() {
         return awardRbc_1;
     }
 
     public void setAwardRbc_1(Integer awardRbc_1) {
         this.awardRbc_1 = awardRbc_1;
+    }
+
+    /**
+     * Award for reaching the next level. Zero when there is no next level or no award is set.
+     */
+    public int nextAwardRbc() {
+        if (!hasNextLevel() || awardRbc_1 == null) {
+            return 0;
+        }
+        return awardRbc_1;
     }
 
     public Integer getAwardRbc_2() {
